When deleting a collection entry fails because the device cannot reach the server, the user sees the loading indicator disappear and nothing else. The collection query already shows the no-network message in that case; deletion should tell the user the same way.

The query path runs through RrsBaseDisposeSubscriber, which has a doNoNet hook that shows str_no_network. The delete path uses a plain DisposableSubscriber. Its onError only hides loading and writes the throwable's message to the debug log when there is one. A user who taps delete while offline therefore gets no feedback at all, and the list simply stays as it was.

One option is to move the delete request onto RrsBaseDisposeSubscriber as well. That would change more than the no-network case, though. handleNumOwnerDeleteCollection currently receives every response through onNext, whether it succeeded or failed. Splitting that into doSuccess and doFailure would stop the view from seeing failure responses, and I would also have to rely on how that base class decides when there is no network. Adding a check inside onError is smaller and leaves the onNext and onComplete behaviour exactly as it is. The check looks at the throwable's type from the standard library. UnknownHostException is what a failed host lookup usually produces when the device is offline, and ConnectException covers a connection that cannot be opened. When either matches, onError shows the same string the query uses, through the same UiUtils.makeText call. The file needs two new java.net imports, and the header comment must change, because it currently states that the delete has no separate no-network branch.

A null throwable fails both instanceof tests, so it still just hides loading. Other errors, such as a parse failure or an HTTP error, keep today's behaviour: loading is hidden and the message is logged when it is non-empty. Hiding loading still happens first, and the log line still follows the new check. A test should pin down three things: the toast appears for an UnknownHostException and for a ConnectException, no toast appears for an IllegalStateException, and hideLoading is called in every case.

Take an UnknownHostException with the message "Unable to resolve host". Today, onError hides loading and logs that text under numOwnerDelete. With the change, it also shows str_no_network before logging. An IllegalStateException("boom") gives the same result before and after: loading is hidden and "boom" is logged.

@@ -2,8 +2,9 @@
  * Queries and deletes collection entries through the model, each request running on the io
  * scheduler with results delivered on the main thread and its Disposable registered via
  * addSubscribe. The query uses RrsBaseDisposeSubscriber hooks like the other presenters. The
- * delete uses a plain DisposableSubscriber, so it has no separate no-network branch and hides
- * loading from onError or onComplete. onDestroy releases the injected references.
+ * delete uses a plain DisposableSubscriber and hides loading from onError or onComplete; onError
+ * also shows the no-network message when the failure is an unknown host or refused connection.
+ * onDestroy releases the injected references.
  */
 package com.eldetix.waterstationseller.mine.ui.presenter;
 
@@ -25,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -114,6 +117,11 @@
                     @Override
                     public void onError(Throwable t) {
                         mRootView.hideLoading();
+                        // A failed host lookup or connection means the server is unreachable, so
+                        // the user gets the same no-network message as the query shows.
+                        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                            UiUtils.makeText(mApplication.getString(R.string.str_no_network));
+                        }
                         // Logging is skipped when the throwable or its message is null or empty,
                         // so a Throwable built with no message logs nothing; TextUtils.isEmpty
                         // treats null as empty.
